Let a screen lock the music control bar while it is busy. Disabling the bar today has no effect on what is inside it: the seek bar can still be dragged, and the select area, delete view and OK button still respond, so a user can change volumes or drop the music at a moment when the host screen cannot act on it. Disabling the bar should stop touch input to all of those controls and visibly dim the bar. Enabling it again should restore both, including any transparency the screen had set itself. Bars that are never disabled must behave as they do now.

The bar is a LinearLayout, so every host already has setEnabled on it, inherited from View. That inherited method only flips the flag of the view it is called on; a ViewGroup does not pass it down to its children. The constructor hooks VolumeSeekBarListener to startTimeSeekBar and click handlers to the select layout, the delete view and the OK button, and each of those is a separate child with its own enabled flag. So a call that looks as if it locks the bar locks only the container.

With the present lines, setEnabled(false) on a fresh bar makes isEnabled() on the bar return false, while startTimeSeekBar.isEnabled() is still true. A drag still moves the thumb, and a tap on music_control_delete_view still runs ResetClickListener, which calls setMusicSelected(false) on its owner. Nothing on screen changes either, because a plain container has no disabled look. The class does declare a private enabled field that starts as true, but the constructor never consults it when it wires the controls.

The natural home for this is an override of setEnabled, not a new method with its own name. Hosts know the call, it is public on View, and its meaning for a composite control is exactly what is wanted. The activities that build this bar configure it through setMusicInfo, setProgress, setListener and the music or edit mode setters, and none of those signatures has to move. The override can be final like the class's other public methods, since the class itself is final.

One alternative is to intercept touches in the container while the bar is disabled. That is shorter, but the children would still report themselves as enabled, so keyboard and accessibility input would probably get through and they would not draw their disabled state. Another is to have each handler check a flag on the bar before it forwards anything. That spreads one rule over several classes, and the thumb would still slide under the finger while nothing happened. Disabling the controls themselves lets the platform do the refusing.

To reach them later I want the constructor to keep the views it already looks up. It calls findViewById for the three clickable ones and sets a listener on each result straight away, so they are known to be non-null at that point, and startTimeSeekBar is dereferenced just before. Collecting the four in a controls array gives the override one simple loop. The music_starttime view stays out of it: its listener is NoOpClickListener, which by its name probably does nothing, so there is no action to suppress there.

The dimming applies to the whole bar, so that the labels and icons fade together with the buttons. Writing a fixed 1.0 back on enabling would be wrong for a host that has its own alpha on the bar, so the override remembers the alpha at the moment of disabling and multiplies it by 0.5. A bar at 0.8 goes to 0.4 while locked and returns to 0.8. A bar at the default 1.0 goes to 0.5 and back to 1.0. A host that changes the alpha while the bar is locked has that value replaced on unlocking, which the method comment should say.

Repeated calls need care because of that remembered value. If a second setEnabled(false) ran the same steps, it would store 0.5 as the normal alpha, dim to 0.25, and leave the bar at 0.5 after unlocking. The enabled field solves this: when the requested state equals the current one, the override returns after calling super. The same check means setEnabled(true) on a bar that was never locked touches neither alpha nor children, so existing screens see no difference.

Locking should concern only user input. The method below the new one, setListener, is unaffected, and setProgress still moves the thumb of a disabled SeekBar, which is useful if the host updates the volume while it works. Visibility and the enabled flag are also independent in Android, so a delete view that is hidden when the bar is locked and shown afterwards appears locked too, because the array holds it whatever its visibility.

A drag that is under way when the bar is locked deserves a thought. A disabled SeekBar stops handling touch events, so the thumb stays where it is and the stop-tracking callback probably never arrives for that gesture. Whether VolumeSeekBarListener does anything important in that callback still has to be checked. Simulating the callback from the bar would be guesswork, and the hosts that need the lock will most likely set it from a button tap, not in the middle of a drag.

A test should create the bar, call setEnabled(false) and assert that the seek bar and the three clickable views are disabled and that alpha is 0.5, then enable it and expect the reverse. It should disable twice before enabling and still find 1.0, and run the 0.8 case to pin the restored value. One more check is that setEnabled(true) on a fresh bar with alpha 0.8 leaves it at 0.8. Finally, setProgress on a locked bar should still move the thumb.

@@ -6,6 +6,8 @@
  * setMusicInfo stores the track data and converts the two volume ratios to whole percentages.
  * setEditMode switches between a 0–100 and a 0–50 seek range and shows or hides the delete view
  * and the music volume.
+ * setEnabled locks or unlocks the seek bar and the three clickable views together and dims the
+ * bar while it is locked.
  */
 package org.zenritec.onlinemusiclibrary.music;
 
@@ -22,6 +24,11 @@
 import org.zenritec.onlinemusiclibrary.R;
 
 public final class MusicControlBar extends LinearLayout {
+    /**
+     * Factor applied to the bar's own alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     SeekBar startTimeSeekBar;
     private int musicVolumeRatio = 100;
     private int originalVolumeRatio = 100;
@@ -44,7 +51,19 @@
      * null, and each handler checks for that before calling it.
      */
     PlaybackListener listener;
+    /**
+     * State last applied by setEnabled; lets repeated calls with the same value leave the alpha
+     * and the controls alone.
+     */
     private boolean enabled = true;
+    /**
+     * Alpha the bar had when it was disabled, put back when it is enabled again.
+     */
+    private float enabledAlpha = 1.0F;
+    /**
+     * The views that act on user input, which setEnabled switches together with the bar.
+     */
+    private final View[] controls;
 
     public MusicControlBar(Context context) {
         super(context);
@@ -62,9 +81,13 @@
         // The handlers read this bar's package-private view fields when their callbacks fire, so
         // those fields must be assigned before any touch or click arrives.
         startTimeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
-        this.findViewById(R.id.music_select_layout).setOnClickListener(new MusicSelectClickListener(this));
-        this.findViewById(R.id.music_control_delete_view).setOnClickListener(new ResetClickListener(this));
-        this.findViewById(R.id.effect_ok).setOnClickListener(new StartClickListener(this));
+        View selectView = this.findViewById(R.id.music_select_layout);
+        selectView.setOnClickListener(new MusicSelectClickListener(this));
+        View deleteView = this.findViewById(R.id.music_control_delete_view);
+        deleteView.setOnClickListener(new ResetClickListener(this));
+        View okView = this.findViewById(R.id.effect_ok);
+        okView.setOnClickListener(new StartClickListener(this));
+        this.controls = new View[] {startTimeSeekBar, selectView, deleteView, okView};
         // Starts in the no-music state: seek range 0–50, delete view gone, music volume hidden.
         this.setEditMode(false);
         this.findViewById(R.id.music_starttime).setOnClickListener(new NoOpClickListener(this));
@@ -96,6 +119,32 @@
             this.startTimeSeekBar.setProgress(progress);
         }
 
+    }
+
+    /**
+     * Disabling a layout does not reach its children, so the state is passed on to each control
+     * here. Only user input is blocked; setProgress and the other setters keep working. An alpha
+     * set on the bar while it is disabled is replaced when the bar is enabled again.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling twice must not store the dimmed alpha as the normal one.
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (enabled) {
+            this.setAlpha(this.enabledAlpha);
+        } else {
+            this.enabledAlpha = this.getAlpha();
+            this.setAlpha(this.enabledAlpha * DISABLED_ALPHA);
+        }
+
+        for (View control : this.controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     public final void setListener(PlaybackListener listener) {
